A user update is written to two user providers, but a failure in the first keeps the second from being tried. A user fetch only ever asks the first provider, so it fails even when the second could answer. One broken provider should not block the other. An update should always be attempted on both and still fail if either write fails. A fetch should turn to the second provider when the first one fails. If both fail, the caller should get the first failure with the second attached as suppressed. Cancellation should still stop the work at once.

The class has two providers of the same type, userProvider and secondUserProvider, and today the second one adds little safety. updateUserEntity calls userProvider.updateUser(user) and then secondUserProvider.updateUser(user) as two plain statements, so any exception from the first call leaves the function before the second call starts. The comment above it admits that the providers can then differ. fetchUser is a single call to userProvider.getUser("userId"), so it never asks secondUserProvider, although updateUserEntity writes the same user there.

For the update, I want both writes attempted while the caller still learns that something went wrong. Swallowing the first failure would make a half-completed update look successful, so the first exception has to be thrown again after the second attempt. Rolling back the first provider is the other option that comes to mind, but it needs the previous user and another write that can itself fail. Attempting both and then reporting the failure is simpler, and it needs only the updateUser call that is already there. When the first write succeeds, the second runs as it does now and its exception goes straight to the caller.

For the fetch, the fallback is to ask secondUserProvider for the same "userId" key, and only when the first call throws. A value returned by userProvider remains the answer, whatever it is, because I cannot tell from this code whether an empty result means a missing user or a fault. The result type does not change, since both calls go through getUser on UserProvider. The two operations share one rule: run the second call after a first failure, and if that call fails too, throw the first exception with the second one suppressed. That rule belongs in one private generic helper, so that the update and the fetch cannot drift apart.

Cancellation needs separate treatment, because these are suspend functions and a broad catch of Exception also catches CancellationException. A cancelled caller must not trigger a write or a read on the second provider, so each try rethrows CancellationException before the general catch. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised inside a provider also counts as cancellation and gets no fallback. I accept that, because treating it as an ordinary failure would risk ignoring a real cancellation. An Error such as OutOfMemoryError is not caught either and propagates immediately.

Take an update where userProvider throws IOException("a") and secondUserProvider works. At present the caller gets IOException("a") and the second provider never receives the user. With the new code the second provider receives the user, and the caller still gets IOException("a"). If the second provider throws IOException("b") as well, the caller gets "a" with "b" in its suppressed exceptions. For a fetch where the first provider throws and the second returns a user, the present code throws, whereas the new code returns that user. If both providers throw the very same exception instance, the helper skips addSuppressed, because an exception should not be attached to itself.

The fallback does not make the providers consistent. If an update reaches only the second provider, a later fetch that succeeds on the first probably returns the older user. The reverse case can occur too, when the fallback reads a provider that missed an update. In both cases the failed update has already thrown, so the caller knows that it should try again. The constructor keeps its parameters, so the CardsModule_ProvideCardsRepositoryFactory code that builds CardsGateway from its providers needs no change. The comment on updateUserEntity and the file's opening comment describe the call order, so they have to change with the behaviour.

Tests with fake providers should pin down that a first failure on update still reaches the second provider and is then thrown. They should also check that a failure of only the second write is thrown unchanged. For the fetch, they should cover a first success that leaves the second provider unasked, a fallback with the key "userId", and a double failure with its suppressed exception. A last pair should throw CancellationException from the first provider and assert that the second is never called, for both the update and the fetch.

@@ -1,7 +1,8 @@
 /*
  * Implements CardsRepository by forwarding each call to one of six injected providers and holds no
- * state of its own. Two methods chain calls: a user update goes to both user providers in turn,
- * and the checked card fetch runs a description check before loading cards.
+ * state of its own. Three methods can make more than one call: a user update goes to both user
+ * providers even if the first one fails, a user fetch falls back to the second user provider, and
+ * the checked card fetch runs a description check before loading cards.
  */
 package com.quarorio.cards.data.repositories
 
@@ -14,6 +15,7 @@
 import com.quarorio.cards.domain.entities.SavedSchemaEntity
 import com.quarorio.cards.domain.entities.UserEntity
 import com.quarorio.cards.domain.repositories.CardsRepository
+import java.util.concurrent.CancellationException
 
 class CardsGateway(
     private val savedSchemaProvider: SavedSchemaProvider,
@@ -27,10 +29,18 @@
 
     /**
      * The same user is written to userProvider first and then to secondUserProvider. If the first
-     * update throws, the second is never attempted, so the two providers can differ.
+     * update fails, the second is still attempted before the first failure is thrown, so the two
+     * providers can differ only when the caller sees an exception.
      */
     override suspend fun updateUserEntity(user: UserEntity) {
-        userProvider.updateUser(user)
+        try {
+            userProvider.updateUser(user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            callSecondAfter(e) { secondUserProvider.updateUser(user) }
+            throw e
+        }
         secondUserProvider.updateUser(user)
     }
 
@@ -47,9 +57,30 @@
     }
 
     /**
-     * Always asks for the fixed key "userId" rather than an id from the caller.
+     * Always asks for the fixed key "userId" rather than an id from the caller. If userProvider
+     * fails, secondUserProvider is asked for the same key.
      */
-    override suspend fun fetchUser() = userProvider.getUser("userId")
+    override suspend fun fetchUser() = try {
+        userProvider.getUser("userId")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        callSecondAfter(e) { secondUserProvider.getUser("userId") }
+    }
+
+    /**
+     * Runs the call to the second user provider after the first one failed. If it fails as well,
+     * the first failure is thrown with the second attached as suppressed.
+     */
+    private suspend fun <T> callSecondAfter(firstFailure: Exception, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== firstFailure) firstFailure.addSuppressed(e)
+            throw firstFailure
+        }
 
     override suspend fun fetchClientInfo(clientId: String) = clientInfoProvider.getClientInfoEntity(clientId)
 
